The option pane can end up with the wrong default button, or a stale one. The Enter-key listener is attached to the initial button and never removed. Buttons supplied by the caller collect one more of these listeners every time the pane rebuilds its components. If the initial value later moves to another button, the old one can still claim the root pane's default button. After a rebuild the root pane may also keep pointing at a button that is no longer in the pane, so pressing Enter selects an option that is no longer offered. The default button should always follow the current initial button.

When `addButtonComponents` reaches the button at `initialIndex`, it stores it as `initialFocusComponent`. If that component is a `JButton`, it attaches an anonymous `AncestorListener` whose `ancestorAdded` looks up the root pane and makes the button the root's default button. Nothing ever keeps a reference to that listener, and nothing ever removes it. `ancestorMoved` and `ancestorRemoved` are empty. The UI never touches the root's default button again.

For buttons the UI creates itself (from `OptionButton`, an `Icon`, an `Action` or a plain string), the leak is mostly harmless, because a rebuild throws those buttons away. The trouble comes from `JComponent` entries in the options array. Those belong to the caller and are reused as they are across every rebuild. A rebuild probably happens whenever the options, the initial value, the message or the option type change, and whenever the look and feel is reinstalled. Each time, another listener is attached to whichever caller-supplied button is initial at that moment, and every listener attached earlier stays on its button.

Here is a concrete case. The options are two caller-supplied buttons, `ok` and `cancel`, and the initial value is `cancel`. `cancel` gets a listener. The caller then sets the initial value to `ok`. The pane rebuilds, `ok` gets a listener, and `cancel` keeps its old one. When the rebuilt button panel joins the hierarchy, both buttons receive `ancestorAdded` and both call `setDefaultButton`. Whichever notification arrives last wins, which is probably `cancel` because it is added after `ok`. The user presses Enter expecting OK and gets Cancel. With the change, the rebuild first strips the listener from `cancel`, so only `ok` can claim the default button.

The second problem is the stale default. Suppose the dialog is showing and the initial value changes to something that is not a `JButton`, such as `null`. In that case `getInitialValueIndex` gives no button and no new listener is attached. The root pane still holds the old default button, which has just been removed from the pane. The root's default action probably checks only that the button model is enabled, then calls `doClick`. The detached button still carries the action listener from `createButtonActionListener(counter)`, so Enter sets the option pane's value to the old index and closes the dialog with an answer the user never saw. After the change, when the components are torn down, the root's default button is cleared if it still points at the button this UI installed.

The fix is to track the listener and the button it is attached to. Two private fields hold them: `defaultButton` and `defaultButtonListener`. The anonymous class becomes a small private static nested class, `DefaultButtonListener`, with the same `ancestorAdded` body. One instance per UI is kept so that `removeAncestorListener` can find it again. A helper, `installDefaultButton`, first releases any earlier button, then records and listens to the new one. A second helper, `releaseDefaultButton`, removes the listener. If the root pane's default button is still that button, it clears it, and then it forgets the button.

The natural hook for releasing is `uninstallComponents`. `BasicOptionPaneUI` tears down the message and button areas there, both on a full `uninstallUI` and probably on the property-change rebuild. The override must call `releaseDefaultButton` before `super.uninstallComponents()`. Once the button area has been removed from the option pane, `SwingUtilities.getRootPane(defaultButton)` returns `null`, and the stale default can no longer be found or cleared. Releasing first means the button is still in the hierarchy, so the root lookup succeeds.

I considered removing the listener inside `ancestorRemoved` instead. That has two problems. `ancestorRemoved` also fires when the dialog is merely hidden, and a pane that is shown again needs its default button restored by the next `ancestorAdded`. By the time `ancestorRemoved` runs, the button may also already be cut off from its root, so the stale default could not be cleared from there. Tying the cleanup to the UI's own lifecycle avoids both problems and keeps `ancestorRemoved` empty as it is now.

I also considered scanning `getAncestorListeners()` on the button and removing anything of our type. That would work for the leak, but it does nothing about the stale root default. It would also silently remove listeners that another UI instance sharing the same button had installed. Tracking exactly one button per UI instance is narrower and easier to reason about.

As for edge cases, when no initial button exists at all, `defaultButton` stays `null` and `releaseDefaultButton` does nothing. When the root pane's default button was changed afterwards by the application, the identity check `root.getDefaultButton() == defaultButton` fails, so the application's choice is left untouched. When `addButtonComponents` runs again without an uninstall in between, `installDefaultButton` releases the earlier button before taking the new one, so at most one of our listeners is live per UI. A button that is initial again after a rebuild is released and then reattached, so it ends up with exactly one listener instead of two.

Nothing visible changes for a pane built once and shown once: the initial `JButton` still becomes the default button when it joins the hierarchy, exactly as the anonymous listener did. `addToContainer`, the layout, the backgrounds and the option button creation are not touched. The new members are private, and the `uninstallComponents` override keeps the protected signature of the base class. No new imports are needed, since `AncestorListener`, `AncestorEvent`, `JRootPane` and `SwingUtilities` are already imported.

A test should build a pane whose options are two caller-supplied `JButton`s, then switch the initial value back and forth several times. It should assert that each button carries at most one ancestor listener of this UI's kind, and that the root pane's default button is the current initial button after the pane is placed in a realized `JDialog`. A second test should put the pane in a dialog, set the initial value to `null`, and assert that the root pane's default button is `null` rather than the detached button. A third test should call `updateUI` on the pane repeatedly and check that the listener count on a supplied button does not grow.

@@ -35,6 +35,10 @@
 */
 public class StyledOptionPaneUI extends BasicOptionPaneUI {
     private Color buttonBackground, messageBackground;
+    /** The initial button that currently claims the root pane default, if any. */
+    private JButton defaultButton;
+    /** Listener attached to {@link #defaultButton}; kept so it can be removed again. */
+    private AncestorListener defaultButtonListener;
     protected static final Dimension emptySize = new Dimension(0, 0);
     
     /**
@@ -69,6 +73,18 @@
         super.uninstallDefaults();
         messageBackground = null;
         buttonBackground = null;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Releases the default button before the button area is discarded, so
+     * that the root pane does not keep a button that is no longer shown and
+     * reused buttons do not accumulate listeners.
+     */
+    protected void uninstallComponents() {
+        releaseDefaultButton();
+        super.uninstallComponents();
     }
 
     /**
@@ -233,23 +249,40 @@
                 if (initialFocusComponent instanceof JButton) {
                     JButton button2 = (JButton)initialFocusComponent;
                     
-                    button2.addAncestorListener(new AncestorListener() {
-                        public void ancestorAdded(AncestorEvent event) {
-                            JButton source = (JButton)event.getComponent();
-                            JRootPane root = SwingUtilities.getRootPane(source);
-                            if (root != null) {
-                                root.setDefaultButton(source);
-                            }
-                        }
-
-                        public void ancestorMoved(AncestorEvent event) { }
-
-                        public void ancestorRemoved(AncestorEvent event) { }
-                    });
+                    installDefaultButton(button2);
                 }
             }
         }
 
+    }
+    
+    /**
+     * Makes the given button claim the root pane default button once it is
+     * placed in a hierarchy. Any button installed earlier is released first.
+     */
+    private void installDefaultButton(JButton button) {
+        releaseDefaultButton();
+        if (defaultButtonListener == null) {
+            defaultButtonListener = new DefaultButtonListener();
+        }
+        defaultButton = button;
+        button.addAncestorListener(defaultButtonListener);
+    }
+    
+    /**
+     * Detaches the listener from the current default button and clears the
+     * root pane default if it still refers to that button.
+     */
+    private void releaseDefaultButton() {
+        if (defaultButton == null) {
+            return;
+        }
+        defaultButton.removeAncestorListener(defaultButtonListener);
+        JRootPane root = SwingUtilities.getRootPane(defaultButton);
+        if (root != null && root.getDefaultButton() == defaultButton) {
+            root.setDefaultButton(null);
+        }
+        defaultButton = null;
     }
     
     protected void addToContainer(Container container, JComponent component) {
@@ -354,6 +387,20 @@
         return 0;
     }
     
+    private static class DefaultButtonListener implements AncestorListener {
+        public void ancestorAdded(AncestorEvent event) {
+            JButton source = (JButton)event.getComponent();
+            JRootPane root = SwingUtilities.getRootPane(source);
+            if (root != null) {
+                root.setDefaultButton(source);
+            }
+        }
+
+        public void ancestorMoved(AncestorEvent event) { }
+
+        public void ancestorRemoved(AncestorEvent event) { }
+    }
+    
     private static class OptionButton {
         private String text;
         private int mnemonic;
